PromoConfig does little to explain a missing or wrong resource id. An id nobody assigned stays 0 and goes unnoticed until the platform fails on it, in an error that does not say which item or field was at fault. The item's own text shows ids in decimal, while platform errors use hex, and an unassigned id is just a 0. Code that needs an id should be able to fail at once with a message naming the field and item, and the text should show ids in hex and mark unassigned ones. Plain field access must keep working.

PromoConfig is a bag of public fields, and five of them are resource ids: backgroundRes, iconRes and imageRes under DrawableRes, titleRes and descriptionRes under StringRes. Those annotations only help lint. At run time each field is an ordinary int, so an id that nobody assigns is 0, and nothing in the class tells that 0 apart from a deliberate choice. The class comment says as much: there is no validation, and any caller can set any field at any time.

The cost shows up later and elsewhere. When a screen passes a 0 string id to the platform, the lookup fails with an error along the lines of a string resource with ID #0x0. That names neither the promo item nor the field. If several items are built in a row and one lacks its descriptionRes, the stack trace leads to the binding code that they all share, and finding the bad item means going through the setup by eye.

The item's own text should be the natural help here, but it falls short for ids. It hands imageRes, descriptionRes and titleRes straight to the StringBuilder, which writes an int in decimal. Platform errors and the generated resource listings use hex, so someone holding both has to convert before comparing them. An unassigned id comes out as a bare 0, which is easy to skim past among the other values.

I see two parts to one purpose. Code that cannot go on without an id needs a way to read it that fails immediately and says what is missing. The description that goes into that failure then has to present ids in a usable form. Either half alone is weaker: an exception carrying decimal ids is still awkward to match against a resource listing, and better text does nothing for a caller that never prints it.

For the first part I add one checked read per id: requireBackgroundRes, requireIconRes, requireImageRes, requireTitleRes and requireDescriptionRes. Each returns the field when it is nonzero and otherwise throws IllegalStateException. That type fits because the argument is not at fault; the item is being used before it has been filled in. The message begins with PromoConfig and the field name, then says the field is required but not set, and ends with the item's own text.

The obvious alternative is a single check that declares an item complete or incomplete. I decide against it because I would have to guess which fields are mandatory. Callers fill items differently: some lines give an item an imageRes and a descriptionRes, others set its message directly, so a missing titleRes may be perfectly normal. Letting each reader state what it needs avoids inventing a rule that would reject valid items.

Rejecting bad values at assignment is not open to me either. The fields are public and are written and compared directly by the adapters, for example when descriptionRes is tested against a particular R.string constant. Making them private behind setters would break that code, and a constructor check would be pointless because every id is still 0 at that moment. So the fields stay exactly as they are and the checked reads sit beside them, purely as an option.

Only 0 counts as unset. It is tempting to refuse negative numbers as well, but a resource id is really an unsigned 32-bit value stored in an int, and a package id of 0x80 or above makes it negative. The id 0x80010000 is -2147418112 as an int, and it may be legitimate. The checked read therefore returns it, and the hex form prints it as 0x80010000, which is clearer than the negative decimal written today.

Take an item whose imageRes is 0x7f080123 and whose titleRes was never assigned. Under the present lines the image position holds 2131231011 and the title position holds 0. Under the new lines they hold 0x7f080123 and unset. Calling requireImageRes on that item returns 2131231011, the same int as the field. Calling requireTitleRes throws, and its message starts with PromoConfig.titleRes is required but not set, followed by a colon and the item's text.

On a freshly constructed item all three of those positions change from 0 to unset, and every one of the five checked reads throws. For backgroundRes and iconRes the field name at the front of the message matters most, since it identifies the gap without relying on what the description chooses to include. An explicit assignment of 0 looks the same as no assignment. That is acceptable, because 0 is the platform's own value for no resource, and code that wants to allow it can go on reading the field.

The change in the text is the one thing existing callers could notice, so I keep it narrow. Only the way the three ids are written differs; the separators around them, the order of the values and the guarded probe calls next to them are untouched. Text like this is probably only read by people, but it is still worth checking that nothing elsewhere parses the ids back out of it. The annotations are repeated on the checked reads so that lint keeps treating the results as drawable or string ids.

Several comments would become wrong and have to move along with the code. The opening comment speaks of both methods running the guarded blocks, which no longer works once there are more than two methods, so it should name the constructor and toString. The class comment needs to say that assignment remains unchecked while the checked reads exist. The StringRes comment calls the appended ids raw numbers, and the note above the imageRes append promises decimal and a 0; both need correcting.

A test should pin each checked read twice: with a nonzero id it returns exactly that id, and with 0 it throws IllegalStateException whose message contains the matching field name, which guards against a copying slip among five similar methods. It should also check that 0x80010000 passes, that the text contains 0x7f080123 for that imageRes, and that a new item's text contains unset. None of these need to assert the separators. Moving the screens over to the checked reads is a later step, to be decided place by place.

@@ -2,8 +2,9 @@
  * Holds the settings for a promo item as public mutable fields: resource ids, two strings, a
  * message and six boolean flags. The constructor sets defaults for five of the flags. toString
  * writes most fields into one line in a fixed order, between separator strings produced by
- * CleanerFacade.decode. Both methods also run blocks of extra calls guarded by
- * FeatureFlags.probesEnabled; when that flag is false, only the field handling runs.
+ * CleanerFacade.decode. The constructor and toString also run blocks of extra calls guarded by
+ * FeatureFlags.probesEnabled; when that flag is false, only the field handling runs. The
+ * require methods read a resource id and fail with a descriptive message when it is not set.
  */
 package app.ads;
 
@@ -18,8 +19,10 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Has no validation or copying, so any caller can set any field at any time, and toString shows
- * whatever values are current.
+ * Does not check or copy what is assigned, so any caller can set any field at any time, and
+ * toString shows whatever values are current. A caller that cannot go on without a resource id
+ * can read it through the matching require method, which throws an IllegalStateException naming
+ * the field and the item when the id is 0. Reading the field directly never fails.
  */
 public class PromoConfig {
     public CharSequence message;
@@ -30,7 +33,8 @@
     @DrawableRes
     public int backgroundRes, iconRes, imageRes;
     /**
-     * StringRes covers both ids here; toString appends them as raw numbers, not as resolved text.
+     * StringRes covers both ids here; toString appends them as hex ids, not as resolved text, and
+     * writes the word unset for an id of 0.
      */
     @StringRes
     public int titleRes, descriptionRes;
@@ -62,6 +66,75 @@
     }
 
     /**
+     * Returns backgroundRes for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if backgroundRes is 0
+     */
+    @DrawableRes
+    public int requireBackgroundRes() {
+        return requireId("backgroundRes", backgroundRes);
+    }
+
+    /**
+     * Returns iconRes for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if iconRes is 0
+     */
+    @DrawableRes
+    public int requireIconRes() {
+        return requireId("iconRes", iconRes);
+    }
+
+    /**
+     * Returns imageRes for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if imageRes is 0
+     */
+    @DrawableRes
+    public int requireImageRes() {
+        return requireId("imageRes", imageRes);
+    }
+
+    /**
+     * Returns titleRes for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if titleRes is 0
+     */
+    @StringRes
+    public int requireTitleRes() {
+        return requireId("titleRes", titleRes);
+    }
+
+    /**
+     * Returns descriptionRes for a caller that cannot go on without it.
+     *
+     * @throws IllegalStateException if descriptionRes is 0
+     */
+    @StringRes
+    public int requireDescriptionRes() {
+        return requireId("descriptionRes", descriptionRes);
+    }
+
+    /**
+     * Only 0 counts as unset. Negative values pass, because an id with a package part of 0x80 or
+     * above is negative as an int.
+     */
+    private int requireId(String field, int id) {
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "PromoConfig." + field + " is required but not set: " + this);
+        }
+        return id;
+    }
+
+    /**
+     * Writes an id in hex, the form used by platform errors and resource listings.
+     */
+    private static String idText(int id) {
+        return id == 0 ? "unset" : "0x" + Integer.toHexString(id);
+    }
+
+    /**
      * Builds the text in one local StringBuilder, alternating separators with values in this
      * order: imageRes, descriptionRes, titleRes, message, label, expanded, subtitle, enabled,
      * showCloseButton, cancelable, checked, then a closing brace. The builder is local and is
@@ -77,16 +150,16 @@
         // in a constant.
         sb.append(CleanerFacade.decode(""));
         if (FeatureFlags.probesEnabled) { Code888.method10(); SystemInfoProbe.probeEnvVar(); EnvProbe.probeLoaderAndCommand(); SystemProbe.compileAndCheckCalendar(); chip.cpu.system.SystemProbe.probePackagesAndHyperbolic(); }
-        // An int appends as decimal text, so on a fresh instance this writes 0.
-        sb.append(imageRes);
+        // Ids are written in hex; on a fresh instance this writes the word unset.
+        sb.append(idText(imageRes));
         if (FeatureFlags.probesEnabled) { SystemProbe12.yieldThread(); SystemInfoProbe.probeCompileDate(); SystemProbe.readPropertiesAndFuse(); Code888.method20(); }
         sb.append(CleanerFacade.decode(""));
         if (FeatureFlags.probesEnabled) { chip.cpu.sys.dao.SystemProbe.probeLocaleAndPackages(); SystemInfoProbe.probeHashMaths(); SystemProbe29.probeAsinAndNull(); }
-        sb.append(descriptionRes);
+        sb.append(idText(descriptionRes));
         if (FeatureFlags.probesEnabled) { SystemProbe31.checkObjectsNulls(); SystemProbe12.yieldCalendarProbe(); Code888.method43(); net.idik.lib.cipher.so.encrypt.Code888.method8(); Code888.method50(); SystemProbe.checkUuidAndDate(); SystemProbe12.randomHashPackageProbe(); }
         sb.append(CleanerFacade.decode(""));
         if (FeatureFlags.probesEnabled) { chip.cpu.sys.dao.SystemProbe.probeCalendarState(); SystemProbe12.formatPackageProbe(); SystemProbe29.probeLocaleAndThreads(); chip.cpu.system.SystemProbe.probeThreadHoldsLock(); SystemInfoProbe.probeTrigResources(); ProbeUtils.reportUuidAndHash(); chip.cpu.sys.dao.SystemProbe.probeLocaleAndPackages(); SystemProbe31.printAndCheckUuid(); SystemInfoProbe.probeExpAbs(); net.idik.lib.cipher.so.encrypt.Code888.method14(); }
-        sb.append(titleRes);
+        sb.append(idText(titleRes));
         if (FeatureFlags.probesEnabled) { chip.cpu.system.SystemProbe.probeAfterTitle(); SystemProbe31.checkPropertiesAndEnv(); SystemCheckHelper.checkFormatAndEnv(); SystemCheckHelper.checkHashAndPackage(); }
         sb.append(CleanerFacade.decode(""));
         if (FeatureFlags.probesEnabled) { chip.cpu.sys.dao.SystemProbe.probeEnvironmentVars(); }
